An image bound through the `coil` attribute has no way to show that nothing could be loaded. A layout can set `coilPlaceholder` for the time during loading, but not an image for a failed load. Null data, or a zero resource id, leaves whatever the view showed before, so a reused view can keep a stale picture.

Layouts should be able to set an optional `coilError` drawable resource. It should appear when a load fails and when there is nothing to load. Layouts that leave it out, or pass zero, must behave exactly as they do today.

`bindImageByCoil` accepts data of any type and starts a Coil request only for an Int, a String or a Uri. The only image a layout can add today is `coilPlaceholder`, which the String and Uri requests pass to `placeholder`, and that covers the loading phase alone. None of the three requests calls `error` on the builder, so a failed load shows only what Coil falls back to by default, which is probably an empty view. A layout author has no attribute to change that.

The second half of the gap is data that never reaches Coil. For an Int, `data.takeIf { it != 0 }?.let` skips the request when the id is zero. For null or an unsupported type, the `when` has no matching branch. In both cases the view keeps its current image. That is a defensible default, but in a recycled list row it means a previous item's picture can stay under a new item's name. An error image that covered only failed loads would miss this case, and it is the more confusing one.

I want one new optional attribute, `coilError`, that answers both situations. Its parameter goes last, with a null default like the other optional ones, so existing Kotlin calls keep compiling with positional or named arguments. Because the adapter is declared with `requireAll = false`, layouts that do not mention the attribute pass null for it. The names in the annotation are matched to the parameters by position, so `coilError` has to come last in both places.

Zero needs a decision. A layout expression can easily produce 0 for "no drawable", and the Int path already treats a zero id as absent data. I therefore reduce the parameter to `errorResId`, which is null for both null and zero. Every later step then has a single condition to check, and a zero id never goes to `error`, where Coil would take it as an explicit choice instead of an omitted one.

For the loads that do start, the three builders each get `error(it)` when `errorResId` is set. I keep this inside `apply` with a null-safe `let`, the way the placeholder is already handled, so the builder is untouched when there is no error image. The Int request has no such block today and gains one. It still ignores padding, placeholder and transformations, because the request for an error image gives no reason to change those rules.

For the missing-data cases, the obvious shortcut is `setImageResource`, or the `ContextCompat` lookup that an icon would use. I do not want that here. If the view was bound a moment earlier to a slow address, that request may still be running, and it would later put its picture on top of the error image. A new Coil request that targets the same view replaces the old one. So the missing case should also go through the image loader, with null data and the error image as `fallback`, which is the drawable Coil shows for null data.

Two places need that request: the zero id and the new `else` branch. I put it in a small private extension, `showMissingImage`, which returns at once when there is no error image. That early return is what preserves today's behaviour: without the attribute, no request is enqueued, nothing is cancelled and the view is left alone. I pass null as the data even when the caller supplied an object of another type. Handing that object to Coil could make it load types this adapter has never loaded, and that would be a different feature.

Take `data = 0` with `coilError` set to some non-zero id, say 7. Under the present lines there is no such attribute, `takeIf` yields null, the `let` body is skipped and the old picture remains. Under the new lines `errorResId` is 7, the test `data != 0` is false, and `showMissingImage(7)` enqueues a null-data request whose fallback is drawable 7. If `coilError` is omitted or is 0, `errorResId` is null, the helper returns immediately, and the old picture remains just as before.

Now take a String that points to an image the server cannot deliver. Today the request runs with the placeholder, if any, and then fails with no drawable of ours to show. With `coilError` set to 7, the same request carries `error(7)`, so drawable 7 replaces the placeholder once the load fails. An empty String still goes to Coil as it does now. It most likely fails there because nothing can fetch it, so it also ends at the error image without a special check.

There are two visual consequences to accept. Coil applies transformations to loaded images only, so the error drawable will not be rounded or cropped to a circle, and a layout that wants a round one has to supply a round drawable. Also, data binding can run once while the bound value is still null, in which case the error image may appear briefly before the real data arrives. Both affect only layouts that opt in, and treating null as missing is what makes the stale picture go away.

Several comments would become false and have to follow the behaviour. The remark that other data starts no request and leaves the view as it was now holds only without an error image. The one on the Int path, which says a zero id keeps the current image, needs the same correction. The KDoc above the adapter should say when `coilError` appears and that zero means none, since a layout author will look there first.

Tests should pin the optional nature first: null, zero and unsupported data without `coilError` must enqueue nothing, and the same must hold when `coilError` is 0. With a non-zero `coilError`, each of those three inputs should end with the error drawable in the view. A failing load should do the same for an Int, a String and a Uri separately, because each builds its own request. One more useful case binds a slow address and then null, and checks that the late result does not replace the error image.

@@ -3,7 +3,8 @@
  * drawable resource directly. The coil adapter picks a load path by the runtime type of its data
  * (an Int resource, a String or a Uri) and enqueues a Coil request that targets the same view.
  * Corner rounding and circle cropping are collected into one transformation list before the type
- * is checked.
+ * is checked. An optional error image stands in when a load fails or when there is nothing to
+ * load.
  */
 package ru.mitetix.shared.ui.bindings
 
@@ -32,9 +33,13 @@
 /**
  * With requireAll false, any attribute left out of the layout arrives as null, so each optional
  * parameter is guarded by a null check.
+ *
+ * coilError is shown when a load fails, and also when there is nothing to load: null data, a zero
+ * resource id or data of an unsupported type. It is drawn as it is, without the transformations.
+ * Null or zero means that there is no error image.
  */
-@BindingAdapter("coil", "coilCornerRadius", "coilHorizontalPadding", "coilVerticalPadding", "coilCircled", "coilPlaceholder", requireAll = false)
-fun ImageView.bindImageByCoil(data: Any?, @DimenRes cornerRadius: Int? = null, @DimenRes horizontalPadding: Int? = null, @DimenRes verticalPadding: Int? = null, circled: Boolean? = null, @DrawableRes coilPlaceholder: Int? = null) {
+@BindingAdapter("coil", "coilCornerRadius", "coilHorizontalPadding", "coilVerticalPadding", "coilCircled", "coilPlaceholder", "coilError", requireAll = false)
+fun ImageView.bindImageByCoil(data: Any?, @DimenRes cornerRadius: Int? = null, @DimenRes horizontalPadding: Int? = null, @DimenRes verticalPadding: Int? = null, circled: Boolean? = null, @DrawableRes coilPlaceholder: Int? = null, @DrawableRes coilError: Int? = null) {
     // When both are set, rounding goes into the list before the circle crop.
     val transformations = mutableListOf<Transformation>().apply {
         cornerRadius?.let {
@@ -46,18 +51,29 @@
         }
     }
 
-    // Data of any other type, including null, starts no request and leaves the view as it was.
+    // A zero id counts as no error image, the same as null.
+    val errorResId = coilError?.takeIf { it != 0 }
+
+    // Data of any other type, including null, loads nothing. The view then shows the error image,
+    // or stays as it was when there is none.
     when (data) {
         is Int -> {
-            // A zero resource id enqueues nothing, so the view keeps its current image. This path
-            // ignores padding, placeholder and transformations.
-            data.takeIf { it != 0 }?.let {
+            // A zero resource id is treated as missing data. This path ignores padding,
+            // placeholder and transformations.
+            if (data != 0) {
                 context.imageLoader.enqueue(
                     request = ImageRequest.Builder(context)
-                        .data(it)
+                        .data(data)
                         .target(this@bindImageByCoil)
+                        .apply {
+                            errorResId?.let {
+                                error(it)
+                            }
+                        }
                         .build()
                 )
+            } else {
+                showMissingImage(errorResId)
             }
         }
         is String -> {
@@ -78,6 +94,11 @@
                             placeholder(coilPlaceholder)
                         }
                     }
+                    .apply {
+                        errorResId?.let {
+                            error(it)
+                        }
+                    }
                     .transformations(transformations)
                     .build()
             )
@@ -92,6 +113,9 @@
                     .data(data)
                     .target(this@bindImageByCoil)
                     .apply {
+                        errorResId?.let {
+                            error(it)
+                        }
                         // Here the transformation list is attached only when a corner radius is
                         // set, so circled on its own has no effect for a Uri.
                         cornerRadius?.let {
@@ -104,5 +128,24 @@
                     .build()
             )
         }
+        else -> showMissingImage(errorResId)
     }
 }
+
+/**
+ * Shows the error image in a view that has nothing to load. Without an error image the view stays
+ * as it was.
+ */
+private fun ImageView.showMissingImage(@DrawableRes errorResId: Int?) {
+    if (errorResId == null) return
+
+    // A request with null data ends in its fallback image. Unlike setting the drawable directly,
+    // it also replaces an earlier request that is still running for this view.
+    context.imageLoader.enqueue(
+        request = ImageRequest.Builder(context)
+            .data(null)
+            .target(this)
+            .fallback(errorResId)
+            .build()
+    )
+}
